When a live stream is loaded into the player, the player is given only the stream address, so anything that reads its current media information (a media notification, lock screen controls) has no title, uploader or picture to show. The mini player already gets these values. Make the playing item carry the same title and uploader name the mini player shows, with the uploader's face picture as artwork when there is one. A missing title or uploader name should get the same placeholder as a blank one in both places, instead of counting as a playback failure. HLS and FLV selection must stay as it is.

The body already holds everything needed to describe the stream: a video title, an uploader name and a face picture address. Today all three go to the mini player, through updateLiveState. The player itself gets a media item that knows nothing but where to fetch the stream and, for a non-HLS address, its type. On the HLS side that item comes from MediaItem.fromUri(url), and on the other side from a builder that sets the address and the video/x-flv type. Neither path sets any metadata.

That matters because media3 treats the metadata on the current item as the source for what a player says about itself. A media session built on this ExoPlayer, if the app has one, would publish whatever getMediaMetadata returns. I still have to check how the app wires its session, but the gap exists at this level regardless: a live item loaded here has a null title, a null artist and a null artwork address.

The natural fix is to put the metadata on the MediaItem before the source is created. The alternative would be to push it to the player separately afterwards, for example by replacing the item once it is prepared. That would mean a moment when the player reports no title, plus a second update for every load. Building the item complete from the start is simpler, and the media source factories take a MediaItem anyway.

The text should match the mini player exactly, otherwise the same stream could show one name inside the app and another in the system controls. The present code picks the labels inline in the updateLiveState call, falling back to 直播中 for a blank title and 直播 for a blank uploader name. I want those choices made once, ahead of both uses, with the two labels as constants so that neither can drift.

Moving the choice earlier raises an ordering problem I have to respect. StringsKt.isBlank does not accept null; it throws. At the moment that call sits after prepare, so a null uploader name lets the stream start and then lands in the catch block, skipping the mini-player update and the media_source_prepared event. If I simply moved the same expression above setMediaSource, the same null would stop the stream from being set at all. That would turn a cosmetic fault into a real one.

So the label helper treats null like blank. This changes behaviour for the mini player too, and for the better: a missing name now yields the placeholder and the load counts as prepared, rather than being reported as a failure after playback has been asked for. For any non-null text the result is the same as now, including text with surrounding spaces, which is passed through untrimmed.

Artwork needs its own rule. The mini player receives the face address exactly as given, and I keep that. For the metadata I set the artwork only when the address is neither null nor blank, because Uri.parse rejects null, and an empty address would claim that there is a picture when there is nothing to load. Leaving the field unset lets whoever draws the controls use its own default image.

Take an address ending in live.m3u8 with the title "Evening stream", a blank uploader name and a face picture address. Under the present lines the HLS factory receives an item with empty metadata, and the mini player gets "Evening stream" and 直播. Under the new ones the same factory receives an item whose title is "Evening stream", whose artist is 直播 and whose artwork is the parsed face address. The mini player gets exactly what it got before.

Now take an address ending in live.flv with a null uploader name and an empty face address. Today the default factory gets an item typed video/x-flv, the player is prepared, and then isBlank throws and the catch block runs. With the change the item is still typed video/x-flv, it carries the title and the artist 直播 with no artwork, the mini player is updated with 直播, and media_source_prepared is logged.

The source choice itself must not move. I keep the two case-sensitive checks for .m3u8 and hls, evaluate them once into a local, and let that local decide both the factory and whether the FLV type is set. The HLS item therefore still has no explicit type, just as fromUri leaves it. Since both branches now need the same address and metadata, one helper that builds the item avoids repeating the builder chain and makes it hard for one branch to miss the metadata.

One visible side effect is that player listeners will probably see a metadata change when a live item is loaded, where before there was nothing to report. That is the point of the feature, though any listener that reacts to metadata deserves a quick look. The constructor and create stay untouched, since every value needed is already captured, and the leading description of the class needs a small update because it speaks only of display text going to the mini player.

A test should capture the source passed to setMediaSource and inspect its media item. It should pin the title, artist and artwork for both an HLS and an FLV address, and the video/x-flv type on the latter only. It should also cover blank and null labels, checking that the item and the updateLiveState arguments agree, and that an empty face address leaves the artwork null while the mini player still receives the empty text. The null uploader case should additionally assert that the player is prepared and that the success event follows.

@@ -2,8 +2,10 @@
  * Coroutine body that loads a live stream into a player and then reports a live-play analytics
  * event. create copies every captured argument into a fresh instance bound to the given
  * continuation. invoke builds that instance and runs invokeSuspend once. invokeSuspend returns
- * early for a null or empty url. Otherwise it picks an HLS or FLV media source, prepares the
- * player, pushes display text to the mini-player state and logs progress events. Preparation
+ * early for a null or empty url. Otherwise it describes the stream in a media item (title,
+ * uploader name and artwork), picks an HLS or FLV media source for that item, prepares the
+ * player, pushes the same title and uploader name to the mini-player state and logs progress
+ * events. Preparation
  * failures are logged and reported rather than rethrown, so the Firebase event still runs
  * afterwards.
  */
@@ -11,10 +13,12 @@
 
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
@@ -29,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrepareLiveMediaSource extends ContinuationLambda implements Function2 {
+    // Placeholder labels for a stream without a usable video title or uploader name.
+    private static final String DEFAULT_TITLE = "直播中";
+    private static final String DEFAULT_UP_NAME = "直播";
+
     public final String $faceUrl;
     public final DefaultHttpDataSource.Factory $dataSourceFactory;
     public final ExoPlayer $player;
@@ -71,6 +79,35 @@
         return unitValue;
     }
 
+    // Returns text unchanged, or the fallback label if text is null or blank.
+    private static String labelOrDefault(String text, String fallback) {
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    // Describes the stream for anything that reads the player's media metadata, such as a media
+    // notification. The artwork is left unset if there is no face url to load it from.
+    private static MediaMetadata buildMetadata(String displayTitle, String displayUpName, String faceUrl) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .setTitle(displayTitle)
+                .setArtist(displayUpName);
+        if (faceUrl != null && !StringsKt.isBlank(faceUrl)) {
+            builder.setArtworkUri(Uri.parse(faceUrl));
+        }
+        return builder.build();
+    }
+
+    // Builds the item to play. Only a non-HLS item gets an explicit MIME type, which is always
+    // video/x-flv.
+    private static MediaItem buildMediaItem(String url, boolean hls, MediaMetadata metadata) {
+        MediaItem.Builder builder = new MediaItem.Builder()
+                .setUri(url)
+                .setMediaMetadata(metadata);
+        if (!hls) {
+            builder.setMimeType("video/x-flv");
+        }
+        return builder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         long roomId = this.$roomId;
@@ -86,17 +123,28 @@
         }
         Analytics.logEvent("prepare_media_source");
         try {
+            // A null or blank video title or uploader name is replaced by a fixed placeholder
+            // label. The media item and the mini player share the resulting texts.
+            String displayTitle = labelOrDefault(this.$videoTitle, DEFAULT_TITLE);
+            String displayUpName = labelOrDefault(upName, DEFAULT_UP_NAME);
+            MediaMetadata metadata = buildMetadata(displayTitle, displayUpName, this.$faceUrl);
             // The url counts as HLS if it contains ".m3u8" or "hls" under case-sensitive matching,
             // for example a url ending in live.m3u8. Any other url goes through the default
             // factory with its MIME type forced to video/x-flv.
-            MediaSource mediaSource = (StringsKt.contains(url, ".m3u8", false) || StringsKt.contains(url, "hls", false)) ? new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url)) : new DefaultMediaSourceFactory(factory).createMediaSource(new MediaItem.Builder().setUri(url).setMimeType("video/x-flv").build());
+            boolean hls = StringsKt.contains(url, ".m3u8", false) || StringsKt.contains(url, "hls", false);
+            MediaItem mediaItem = buildMediaItem(url, hls, metadata);
+            MediaSource mediaSource;
+            if (hls) {
+                mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
+            } else {
+                mediaSource = new DefaultMediaSourceFactory(factory).createMediaSource(mediaItem);
+            }
             mediaSource.getClass();
             exoPlayer.setMediaSource(mediaSource);
             // The source is set before prepare so that prepare works on this new source.
             exoPlayer.prepare();
-            // A blank video title or uploader name is replaced by a fixed placeholder label, while
-            // faceUrl is passed on as given.
-            this.$screenState.updateLiveState(StringsKt.isBlank(this.$videoTitle) ? "直播中" : this.$videoTitle, StringsKt.isBlank(upName) ? "直播" : upName, this.$faceUrl);
+            // faceUrl is passed on as given, even if it is blank.
+            this.$screenState.updateLiveState(displayTitle, displayUpName, this.$faceUrl);
             Analytics.logEvent("media_source_prepared");
         } catch (Exception e) {
             String errorText = SpacerHelper.formatError(e, e, "Play failed\n", "LivePlayerScreen", "Play failed");
